The component can only print its whole sequence. All eight methods write the same fifteen lines, 129822 to 1529822, and none takes an argument, so anyone who wants just a few of the values has to print everything and pick through the output.

Please let a caller print a contiguous part of the sequence by giving a start and an end position, counted from 1 with both ends included. Positions outside the sequence, or a start after the end, should be refused with a clear message before anything is printed. The eight existing methods must keep their output.

The header comment describes the present contract plainly: eight methods, each printing the same fifteen lines, with the k-th local holding k × 100000 + 29822. Nothing is read or returned. That makes the class predictable, but it also means there is exactly one thing a caller can ask for, namely the complete run from 129822 to 1529822. Having eight methods gives no extra choice, because they are documented as interchangeable.

The cause is structural. The values are literals assigned to locals inside the methods, as the end of method1 shows: value15 is set to 1529822 and then passed to println. A local is out of reach from outside, and no parameter influences which prints run. To select values, the class needs some way to get from a position to a value, and today that rule exists only as prose in the header.

So I turn the prose into three private constants: STEP is 100000, OFFSET is 29822 and COUNT is 15. A small helper, valueAt, multiplies the position by STEP and adds OFFSET. At position 1 that is 129822 and at position 15 it is 1529822, the same two ends the header gives. The formula is already the documented definition of the sequence, so I am not inventing a new rule, only making it executable.

The public entry point is printRange, which takes the first and last position. I use inclusive ends counted from 1 because the locals are already numbered that way: value15 is the fifteenth value. A zero-based or half-open range would be familiar from collections, but here it would force a reader to translate between value15 and position 14, which invites off-by-one mistakes for no benefit.

I considered giving the existing methods parameters instead. Changing their signatures would break any caller that invokes them without arguments, and overloading one of them would leave a name like method1 carrying two meanings while its seven siblings carry one. A separately named method says what it does and leaves the numbered ones as they are.

I also considered having the numbered methods delegate to the new one, with 1 and 15 as arguments. That would remove duplication, but it rewrites working bodies for a feature that does not need it. Converting only one of them would be worse, since the class comments present them as identical. I prefer to keep the literals and state clearly where the two representations must agree.

That agreement is the real cost of this approach. The sequence now exists both as literals and as a formula, so someone who adds a sixteenth local must also raise COUNT. I put that reminder at the end of method1, next to the comment about the largest value, because that is where such a person is working. The method3 comment already warns about changing a single constant, so it is the natural place to mention that such a change also departs from printRange.

Take a caller who wants the third to fifth values. Today the best available call is something like method1, which writes fifteen lines, of which 329822, 429822 and 529822 are the useful ones. With the new method, printRange(3, 5) starts its loop at position 3, stops after position 5 and writes exactly those three lines in that order. The single-value case needs nothing special: printRange(4, 4) runs the loop once and prints 429822.

Bad positions need a decision, because the formula happily accepts them. Position 0 would give 29822 and position 16 would give 1629822, both plausible-looking numbers that are not part of the sequence. Silently clamping to the nearest valid position would hide the mistake, and printing fewer lines than asked is easy to overlook in console output. I therefore refuse such calls with an IllegalArgumentException that names the argument and its value. For printRange(14, 16) the message reads "last must be between 1 and 15, but was 16".

A reversed pair is a separate question. With printRange(5, 3) both positions are valid on their own, but the loop condition would fail immediately and the call would print nothing at all. One could read it as a request for descending order, yet nothing in the class prints downwards, and swapped arguments are the likelier explanation. I reject it with a message that shows both numbers, so the caller sees at once what happened.

The order of the checks matters as well. Both positions and their relation are verified before the loop starts, so a refused call never leaves half a range on System.out. If the check sat inside the loop, printRange(14, 16) would write 1429822 and 1529822 and only then fail, which is awkward for anyone capturing the output. Checking up front also bounds the arithmetic: the largest product is 15 × 100000, far below the int limit that the method1 comment already discusses.

The state argument from the header survives, but its wording has to change. It says the class has no fields, which stops being true once there are constants. They are static, final and primitive, so there is still no mutable state, and the methods can still be called in any order or repeatedly. The claims that every method prints the same fifteen lines and that there is no failing input also become too broad, so I limit them to method1 through method8 and describe the new method separately.

For method8 I keep the description as the last of the identical printers and add that it always prints the whole sequence, with a pointer to the partial variant that follows it. That is enough for someone reading downwards to understand why the next method has parameters when the previous ones do not. The helpers stay private and static, since neither needs the component instance and a caller only has to know about the range itself.

A test should capture System.out and compare printRange(1, 15) with the output of each numbered method, since that comparison is what catches drift between the literals and the constants. It should also pin the three lines for positions 3 to 5, single lines at positions 1 and 15, and refusals for 0, 16 and the reversed pair 5 and 3. Each refusal should additionally assert that the captured output is empty, because that promise would be the easiest to lose in a later rearrangement.

@@ -1,9 +1,13 @@
 /*
  * Prints fixed integer constants to standard output, one per line, from a Spring-managed
- * component. The class has no fields, so its eight methods share no state and can be called in any
- * order or repeatedly. Every method prints the same fifteen lines. The k-th local holds k × 100000
- * + 29822, so the output runs from 129822 to 1529822 in steps of 100000. Nothing is read or
- * returned, so there is no empty, null or failing input to handle.
+ * component. The class has no instance fields, so its methods share no mutable state and can be
+ * called in any order or repeatedly. The sequence has fifteen values. The k-th one is k × 100000
+ * + 29822, so it runs from 129822 to 1529822 in steps of 100000.
+ *
+ * method1 to method8 each print the whole sequence from literal values. They take no arguments, so
+ * they have no failing input to handle. printRange prints only the values between two positions. It
+ * computes them from the constants below and refuses positions that the sequence does not have. No
+ * method returns anything to its caller except the private helper that computes a value.
  */
 package org.springframework.samples.petclinic.package49;
 
@@ -13,6 +17,21 @@
 class DrillClass29822 {
 	
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+	
+	/**
+	 * Amount added to every multiple of STEP: the value at position k is k × STEP + OFFSET.
+	 */
+	private static final int OFFSET = 29822;
+	
+	/**
+	 * Number of values in the sequence. Positions run from 1 to this number.
+	 */
+	private static final int COUNT = 15;
+	
+	/**
 	 * Each local is printed right after it is assigned, so the printed order matches the
 	 * declaration order: fifteen lines, each 100000 above the last.
 	 */
@@ -51,7 +70,8 @@
 		System.out.println(value14);
 		int value15 = 1529822;
 		// Largest value printed: 15 × 100000 + 29822 = 1529822. This is far below
-		// Integer.MAX_VALUE (2147483647), so no int overflow occurs.
+		// Integer.MAX_VALUE (2147483647), so no int overflow occurs. COUNT stands for this same
+		// last position, so a sixteenth local here would need COUNT raised as well.
 		System.out.println(value15);
 	}
 	
@@ -94,7 +114,8 @@
 	
 	/**
 	 * Same output again. Editing one constant here would make this method differ from its seven
-	 * siblings, which are otherwise interchangeable.
+	 * siblings, which are otherwise interchangeable, and from printRange, which computes the same
+	 * values instead of spelling them out.
 	 */
 	public void method3() {
 		int value1 = 129822;
@@ -278,8 +299,9 @@
 	}
 	
 	/**
-	 * Last of the eight identical printers. Like the others, it takes no arguments and returns
-	 * nothing.
+	 * Last of the eight identical printers. Like the others, it takes no arguments, returns
+	 * nothing and always prints the whole sequence. To print only a part of it, use printRange
+	 * below.
 	 */
 	public void method8() {
 		int value1 = 129822;
@@ -313,4 +335,46 @@
 		int value15 = 1529822;
 		System.out.println(value15);
 	}
+	
+	/**
+	 * Prints the values from one position of the sequence to another, both included, one per line
+	 * and in ascending order. Positions count from 1, so printRange(1, 15) prints the same lines
+	 * as method1, and printRange(4, 4) prints the single line 429822.
+	 *
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+	 * than last; nothing has been printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a refused call leaves no partial output behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but was " + first + " > " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	
+	/**
+	 * Computes the value at a position that has already been checked. The largest result is
+	 * 15 × 100000 + 29822 = 1529822, so the int arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+	
+	/**
+	 * Refuses a position that the sequence does not have. Without this check, position 0 would
+	 * give 29822 and position 16 would give 1629822, which look right but are not in the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + COUNT + ", but was " + position);
+		}
+	}
 }
